Publishing a post with pictures is fragile. If one upload fails halfway, the user only gets a toast. The next tap on publish throws away every upload that already succeeded and sends all pictures again. The same happens after the publish call itself fails. A second tap while uploads are still running starts another upload chain, which can corrupt the collected responses or publish the post twice.

What is wanted:
- A failed attempt resumes with the first picture not yet uploaded. Already-uploaded pictures survive as long as they still match the current selection.
- Upload failures offer an immediate retry.
- The progress message shows which picture is uploading, for example (2/5).
- Taps during a run are ignored.

Today the publish button's listener starts every attempt from scratch. It sets `count` to 0 and clears `mPathUrl` whenever there are pictures, then calls `uploadPictures` on the first path. `uploadPictures` chains itself. Each successful response increments `count` and appends the body to `mPathUrl`. When `count` is no longer below `actualList.size()`, it switches the dialog message and calls `setDynamic`. On a code of 1 it dismisses the dialog and toasts the server's text. On any other code it toasts "图片上传失败". Nothing else is kept.

The cost shows with three pictures a, b and c where the upload of b fails. After the failure `mPathUrl` holds [ra] and the user sees a toast. Tapping publish again resets `count` to 0 and clears `mPathUrl`, so a goes up a second time, then b and c: three more requests for a post that needed only two. The same happens when all uploads succeed and `setDynamic` reports a failure through `mBean.getMsg()` or the catch block. All pictures go up again on the next tap even though every response is still sitting in `mPathUrl` until that clear.

There is also no guard against a second tap. The listener always builds a new `MyProcessDialog` and restarts the chain. If the first chain is still waiting on a response, both chains share `count` and `mPathUrl`. The second tap's clear empties the list under the first chain. Both callbacks then advance the same index, and each chain that reaches the end calls `setDynamic`. Depending on timing, the post goes out twice or with the wrong set of responses. The grid click listener has the same gap: nothing stops the selection from changing while uploads run.

The fix I want makes `mPathUrl` a durable record that lines up with `actualList`: entry i is always the response for picture i. It survives failures and is trimmed only when the selection changes in a way that breaks that alignment. Once that invariant holds, resuming is natural. The next picture to upload is simply `mPathUrl.size()`, so `count` is set from it instead of from 0. If every picture already has a response, including the case of no pictures, the attempt goes straight to `setDynamic`.

I move the start of an attempt out of the click listener into a `startPublish` method. The retry path needs exactly the same steps: mark the run as active, compute `count`, build the dialog, set the right message, start the upload or the publish call, and show the dialog. Duplicating that block in the listener and in a retry callback would invite the two copies to drift. The listener keeps its existing check for empty text and its `mList` size check, and only delegates the rest.

Re-entrance is handled by an `isPublishing` flag. It becomes true at the top of `startPublish`. It is cleared when an upload fails and when `setDynamic`'s callback arrives, in every branch of that callback, before the dialog is dismissed. The publish button and the grid click both return early while it is set, so the selection cannot change under a running chain. I could instead disable the title's right button, but I do not know how `TitleView` reacts to that. The grid still has to be blocked separately, so a flag covers both with one rule.

The alignment invariant needs care in the two places where the selection changes. When the browser reports a `del_id`, the code already removes that index from `mList`, `actualList` and `mMediaSelectedList`. I also remove index `del_id` from `mPathUrl`, but only when that index is below its size, because a picture that was never uploaded has no entry. With a, b and c where a and b are uploaded, deleting index 0 leaves `mPathUrl` as [rb] and `actualList` as [b, c]. The next attempt computes `count` = 1 and uploads only c. Deleting index 2 instead leaves [ra, rb] untouched.

A picker result replaces the whole selection, which is harder. Dropping all uploads would be correct but wasteful. The common case is reopening the picker, which pre-selects the current items through `mMediaSelectedList`, and just adding one more picture. I copy `actualList` before it is cleared. After rebuilding, I keep only the leading responses whose picture sits at the same position with the same path, and drop the rest from the end. With old paths a, b, c all uploaded and a new choice of a, b, d, the responses for a and b stay and only d goes up. A new choice of b, a keeps nothing, since position 0 no longer matches. Matching by path anywhere in the list would save more uploads, but it would need a map and reordering of responses. The server probably relies on their order matching the pictures, so the prefix rule is the safe version.

For failed uploads I replace the two toasts with an `AlertDialog` built from the platform's `android.app.AlertDialog`. Its message is the same text the toast used: the server's `data.getJson()` for code 1, otherwise "图片上传失败". It offers "重试" and "取消". Retry calls `startPublish`, which resumes at the failed picture. Cancel simply leaves the user on the form with the collected responses intact. I guard against `isFinishing()` before building the dialog, because the callback may arrive after the user has left. Publish-call failures keep their toasts, since a content rejection from the server is not something an automatic retry would fix. Because `mPathUrl` is now kept, the next tap after such a failure goes straight to `setDynamic` without any upload.

The progress text becomes "正在上传图片(n/m)...", computed from `count + 1` and `actualList.size()`. It is set when the attempt starts and again before each following upload in the success branch. A resumed run over three pictures that failed on b shows "正在上传图片(2/3)..." and then "(3/3)". The message then switches to "正在发布动态...", as it does today.

Several comments become false and need rewriting: the class header's description of publishing, the field docs for `mPathUrl` and `count`, and the comment in `uploadPictures` claiming `count` always goes 0, 1, 2, 3. The listener comments about resetting the index and clearing earlier responses describe behaviour that no longer exists, so they leave with that code. The comment in `setDynamic` about dismissing before parsing stays true.

Edge cases worth noting: with no pictures, `mPathUrl` is empty, `count` is 0, and `0 >= 0` sends the post directly, matching today's behaviour. If the activity is destroyed mid-upload, the old callbacks still fire against its fields. That is unchanged here, and the `isFinishing()` check at least keeps the retry dialog from appearing on a dead window. The callers that open this screen with a plain intent are unaffected, since nothing about how it is started changes.

A test should pin down several things. After a failure on picture 2 of 3, a retry sends exactly pictures 2 and 3, and `setDynamic` receives three responses in order. After a `setDynamic` failure, a retry sends no uploads. Deleting an uploaded picture removes its response at the same index. A picker result sharing a two-picture prefix keeps two responses. A second tap during uploads issues no requests.

@@ -5,11 +5,16 @@
  * code 1 after a runtime permission check, and previewing goes through the image browser with
  * request code 2, which may report a deletion. Publishing uploads the pictures one at a time,
  * collects each server response into mPathUrl, then sends the text with them and opens the new
- * post's detail screen. One progress dialog spans the uploads and the publish call.
+ * post's detail screen. One progress dialog spans the uploads and the publish call. Responses
+ * already collected survive a failed attempt, so a retry carries on with the first picture that
+ * has not been uploaded yet; changing the selection drops only the responses that no longer line
+ * up with it.
  */
 package com.dormerio.app.social;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,14 +69,20 @@
     private MyProcessDialog upLoadImgDialog;
     /**
      * Server responses from each successful upload, in picture order, sent along with the post
-     * text.
+     * text. Entry i always belongs to actualList entry i; the list is kept across failed
+     * attempts so a retry only uploads the pictures that are still missing.
      */
     private ArrayList<String> mPathUrl;
     /**
-     * Index of the next picture to upload, which also equals the number uploaded so far in the
-     * current run.
+     * Index of the next picture to upload, which also equals the number of pictures whose
+     * responses are already in mPathUrl.
      */
     private int count = 0;
+    /**
+     * True from the start of a publish attempt until its upload fails or the publish call
+     * answers, so neither a second tap nor a grid tap can interfere with a running attempt.
+     */
+    private boolean isPublishing = false;
     /**
      * Explanation dialog shown during the permission request and dismissed by either result
      * callback.
@@ -95,30 +106,18 @@
         title.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running attempt is left to finish; a second tap would start a parallel
+                // upload chain and could publish the post twice.
+                if (isPublishing) {
+                    return;
+                }
                 // Empty text blocks publishing before any upload starts.
                 if (etContent.getText().toString().equals("")) {
                     ToastUtils.show(ReleaseDynamicActivity.this, "请输入动态内容");
                     return;
                 }
                 if (mList != null && mList.size() > 0) {
-                    // Resets the upload index so every publish attempt starts from the first
-                    // picture.
-                    count = 0;
-                    upLoadImgDialog = new MyProcessDialog(ReleaseDynamicActivity.this);
-                    // With no pictures, the post is published straight away.
-                    if (actualList.size() == 0) {
-                        upLoadImgDialog.setMsg("正在发布动态...");
-                        setDynamic();
-                    } else {
-                        upLoadImgDialog.setMsg("正在上传图片...");
-                        // Drops responses from an earlier run so only this run's uploads reach
-                        // setDynamic.
-                        mPathUrl.clear();
-                        // Starts the upload chain at index 0; uploadPictures carries on from
-                        // there.
-                        uploadPictures(new File(actualList.get(count)));
-                    }
-                    upLoadImgDialog.show();
+                    startPublish();
                 }
             }
         });
@@ -132,6 +131,11 @@
         gvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection stays fixed while a publish attempt is running, so mPathUrl keeps
+                // lining up with actualList.
+                if (isPublishing) {
+                    return;
+                }
                 // The empty entry is the add slot.
                 if (mList.get(position).equals("")) {
                     checkPermission();
@@ -216,6 +220,8 @@
             // which keeps them parallel.
             mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
             if (mMediaSelectedList != null) {
+                // Remembers the previous paths so uploads that still line up can be kept.
+                ArrayList<String> oldList = new ArrayList<>(actualList);
                 mList.clear();
                 actualList.clear();
                 for (int i = 0; i < mMediaSelectedList.size(); i++) {
@@ -223,6 +229,7 @@
                     mList.add(mediaItem.getPathOrigin(this));
                     actualList.add(mediaItem.getPathOrigin(this));
                 }
+                keepMatchingUploads(oldList);
                 // The add slot is only kept below nine pictures, e.g. four picked gives five grid
                 // entries, nine picked gives nine.
                 if (mList.size() < 9) {
@@ -248,11 +255,82 @@
                 actualList.remove(del_id);
                 // Removing it here too keeps the deleted picture out of the next picker session.
                 mMediaSelectedList.remove(del_id);
+                // The response for the deleted picture goes too, so mPathUrl keeps lining up with
+                // actualList; a picture that was never uploaded has no entry to remove.
+                if (del_id < mPathUrl.size()) {
+                    mPathUrl.remove(del_id);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+
+    /**
+     * Starts or resumes a publish attempt. Pictures whose responses are already in mPathUrl are
+     * not uploaded again, so after a failure the run carries on with the first missing picture,
+     * and once every picture has a response (or there are none) the post is published straight
+     * away.
+     */
+    private void startPublish() {
+        isPublishing = true;
+        count = mPathUrl.size();
+        upLoadImgDialog = new MyProcessDialog(ReleaseDynamicActivity.this);
+        if (count >= actualList.size()) {
+            upLoadImgDialog.setMsg("正在发布动态...");
+            setDynamic();
+        } else {
+            upLoadImgDialog.setMsg(getUploadMsg());
+            // Starts the upload chain at the first missing picture; uploadPictures carries on
+            // from there.
+            uploadPictures(new File(actualList.get(count)));
+        }
+        upLoadImgDialog.show();
+    }
+
+    /**
+     * Progress text naming the picture being uploaded, e.g. the second of five gives
+     * "正在上传图片(2/5)...".
+     */
+    private String getUploadMsg() {
+        return "正在上传图片(" + (count + 1) + "/" + actualList.size() + ")...";
+    }
+
+    /**
+     * Offers to retry after a failed upload. The responses gathered so far stay in mPathUrl, so
+     * retrying only uploads the pictures that are still missing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trims mPathUrl to the uploads that still belong to the same picture at the same position
+     * after the selection was replaced. With old paths a, b, c all uploaded and a new choice of
+     * a, b, d, the responses for a and b are kept and only d goes up on the next attempt.
+     */
+    private void keepMatchingUploads(List<String> oldList) {
+        int keep = 0;
+        while (keep < mPathUrl.size() && keep < actualList.size()
+                && oldList.get(keep).equals(actualList.get(keep))) {
+            keep++;
+        }
+        while (mPathUrl.size() > keep) {
+            mPathUrl.remove(mPathUrl.size() - 1);
+        }
+    }
 
     private void uploadPictures(File file) {
         HashMap<String, File> upLoadPhoto = new HashMap<>();
@@ -265,20 +343,24 @@
                     count++;
                     // The response body is stored as is and later passed to setDynamic.
                     mPathUrl.add(data.getJson());
-                    // With three pictures count goes 0 to 1, 2 and 3; at 3 it is no longer below
-                    // the size, so publishing begins.
+                    // On a fresh run with three pictures count goes 0 to 1, 2 and 3; a run resumed
+                    // after the first picture starts at 1. Once count is no longer below the size,
+                    // publishing begins.
                     if (count < actualList.size()) {
+                        upLoadImgDialog.setMsg(getUploadMsg());
                         uploadPictures(new File(actualList.get(count)));
                     } else {
                         upLoadImgDialog.setMsg("正在发布动态...");
                         setDynamic();
                     }
                 } else if (data.getCode() == 1) {
+                    isPublishing = false;
                     upLoadImgDialog.dismiss();
-                    ToastUtils.show(ReleaseDynamicActivity.this, data.getJson());
+                    showRetryDialog(data.getJson());
                 } else {
+                    isPublishing = false;
                     upLoadImgDialog.dismiss();
-                    ToastUtils.show(ReleaseDynamicActivity.this, "图片上传失败");
+                    showRetryDialog("图片上传失败");
                 }
             }
         });
@@ -289,6 +371,9 @@
             @Override
             public void onResult(String result) {
                 try {
+                    // The attempt is over whatever the outcome; on failure the collected
+                    // responses stay in mPathUrl, so the next tap publishes without uploading.
+                    isPublishing = false;
                     // Dismissing before parsing ends the dialog whatever the outcome.
                     upLoadImgDialog.dismiss();
                     ReleaseDynamicBean mBean = new Gson().fromJson(result, ReleaseDynamicBean.class);
